The how-it-works test for face pay can pass even if Skip does nothing, because it only waits for the Register text. It should prove that Skip really dismisses the steps and that a guest can still go on to sign in from the page afterwards.

After tapping Skip, the how-it-works test waits until "Register" is among the texts of the page, and then it ends. That condition says nothing about the steps themselves. If the steps are drawn over the onboarding page rather than in place of it, "Register" may well be among the texts the whole time, and a Skip button that does nothing would still satisfy the wait. The test also never uses the page after Skip, so a page that comes back with a dead Register button would go unnoticed.

I want the wait to require both facts in the same reading of the texts: "Register" is present and "Register your face" is absent. The second string is a good marker because the test already waits for it to know that the steps have opened. The two strings do not interfere, since `in` on the texts compares whole entries. For texts of "Register your face", "Skip" and "Register", the present condition is true at once, while the new condition is false and the wait goes on. For texts of "How it works" and "Register", both conditions are true. I keep this as a wait rather than a single assertion because the steps may take a moment to leave the screen.

To show that the page still works, the test then taps Register. Nobody signs in during this test, so the expected result is the one that the guest test already checks, namely that `LoginActivity` is the next started activity. Copying that assertion would put the long class name in two places, so I move the tap and the assertion into one private helper that both tests call. The guest test keeps exactly the check it has today.

One point rests on an assumption: nothing else may start an activity between opening the page and the tap on Register, because `nextStartedActivity` returns the next recorded intent. How it works and Skip probably only change what the same page shows, since the test reads the texts of the steps from `page` itself. If either of them did start another activity, the class name comparison would fail rather than hide it.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Taps Register on a page that a guest has open, which starts the login activity rather than
+     * registering.
+     */
+    private fun assertRegisterAsksForSignIn(guestPage: FacePayOnBoardingActivity) {
+        tap(guestPage, "Register")
+        assertEquals("com.jalladex.carrefouruae.feature.login.view.LoginActivity", shadowOf(guestPage).nextStartedActivity?.component?.className)
+    }
+
     private fun all(view: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out.add(n); n.children.forEach { walk(it) } }
@@ -90,9 +99,7 @@
     fun aGuestIsSentToSignInAndAUserRegistersThenStartsFacePay() {
         val (guestPage, texts) = open()
         assertTrue(texts.toString(), texts.containsAll(listOf("How it works", "Walk out with your items, no queue.", "Your payment is made with your saved card.", "Register")))
-        tap(guestPage, "Register")
-        // A guest's Register starts the login activity rather than registering.
-        assertEquals("com.jalladex.carrefouruae.feature.login.view.LoginActivity", shadowOf(guestPage).nextStartedActivity?.component?.className)
+        assertRegisterAsksForSignIn(guestPage)
         // The guest page is finished so that resumed returns the user's page after open.
         guestPage.finish()
 
@@ -115,7 +122,13 @@
         driver.idleUntil { "Register your face" in driver.texts(page) }
         assertTrue(driver.texts(page).toString(), driver.texts(page).containsAll(listOf("Sign up once with a photo of your face.", "Skip")))
         tap(page, "Skip")
-        // Skip returns to the page, which shows again through its Register text.
-        driver.idleUntil { "Register" in driver.texts(page) }
+        // Skip returns to the page. Its Register text could be there behind the steps all along,
+        // so the wait also requires that the steps are gone.
+        driver.idleUntil {
+            val texts = driver.texts(page)
+            "Register" in texts && "Register your face" !in texts
+        }
+        // Nobody is signed in here, so the page must still lead a guest to sign in.
+        assertRegisterAsksForSignIn(page)
     }
 }
